A subtitle group with no end time stays on screen until a later group starts, so the last line before a long silence can linger indefinitely. Let whoever creates a timeline optionally cap how long such groups show, leaving timelines created without a cap unchanged.

The class comment states the rule: the latest started group is on screen until its own end time or, if that is unset, until a later group starts. addCue checks only that the start is set and takes the group's timing as it comes. For an open-ended group, the only thing short of clearing the timeline that can take it off screen is a later one, so in a long quiet stretch, or after the final group, the text just stays. There is also no way to ask for anything else, because the class has no constructor arguments.

I want the limit to be fixed at construction and applied once, at the point where a group enters the timeline. If a limit exists and the incoming group has no end, addCue swaps it for a CuesWithTiming with the same cues and start and the limit as its duration. The alternative is to work out an effective end wherever end times are read, but that spreads one rule over several methods that must agree on it. With a real end stored, the lookup methods should need no change, since they probably already honour endTimeUs; that is worth confirming with a test. A later group starting sooner should still take over, as it does for any group with an end.

Take a group starting at 1,000,000 with no end. Today it goes in with endTimeUs unset, and at 9,000,000, with nothing after it, it is still showing. With a limit of 5,000,000 it goes in with an end of 6,000,000, so by 9,000,000 it is over. A group that arrives with its own end of 8,000,000 keeps it, because the limit only fills in a missing end and never shortens a stated one.

The no-argument constructor has to be written out now and passes C.TIME_UNSET, which means no limit, so existing construction behaves as before. A zero or negative limit makes no sense and is rejected with the same Assertions check that addCue uses. With a limit, the public cues list holds a new object in place of an open-ended one passed in, which matters only to code comparing by identity or reading the entry's end or duration. The swap comes before shouldDisplay is computed, so a group added after its limit has run out should not be reported as displayable. Tests should pin that case, the stored end, an explicit end left alone, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Keeps subtitle cue groups sorted by start time and treats only the latest started group as on
- * screen, until its own end time or, if that is unset, until a later group starts.
+ * screen, until its own end time or, if that is unset, until a later group starts or the optional
+ * limit for open-ended groups runs out.
  * findFirstCueAfter gives the boundary that getCues and removeCuesBefore share, and the event-time
  * methods walk the sorted list for neighbouring starts and ends.
  */
@@ -22,9 +23,29 @@
      */
     public final ArrayList<CuesWithTiming> cues = new ArrayList<>();
 
+    private final long openEndedLimitUs;
+
+    public CueTimeline() {
+        this(C.TIME_UNSET);
+    }
+
+    /**
+     * Groups added without an end time end openEndedLimitUs after their start; C.TIME_UNSET means
+     * no limit.
+     */
+    public CueTimeline(long openEndedLimitUs) {
+        Assertions.checkArgument(openEndedLimitUs == C.TIME_UNSET || openEndedLimitUs > 0);
+        this.openEndedLimitUs = openEndedLimitUs;
+    }
+
     @Override
     public boolean addCue(CuesWithTiming cuesWithTiming, long playbackPositionUs) {
         Assertions.checkArgument(cuesWithTiming.startTimeUs != C.TIME_UNSET);
+
+        if (cuesWithTiming.endTimeUs == C.TIME_UNSET && openEndedLimitUs != C.TIME_UNSET) {
+            cuesWithTiming = new CuesWithTiming(
+                    cuesWithTiming.cues, cuesWithTiming.startTimeUs, openEndedLimitUs);
+        }
 
         boolean shouldDisplay =
                 cuesWithTiming.startTimeUs <= playbackPositionUs
